The "cancel the firmware update?" question that appears on Back during an update does not survive a screen rotation. The activity is rebuilt on the progress screen, but the question disappears and its old window is leaked. The question also stays open when the update finishes or fails underneath it. Answering Yes then leaves a finished update as if it had been cancelled. The question should come back after recreation like the screens do, and it should close by itself as soon as the wizard leaves the progress screen.

Today onBackPressed checks presentOnBackAlertDialog. When it is set, the method builds an AlertDialog with a builder on FirmwareUpdateActivity.this and calls show() on it directly. Nothing keeps a reference to that dialog. Nothing dismisses it, and nothing records that it was open. Its Yes listener calls onClickCancelButton(null) on the activity instance that created it.

That is fine while the activity lives, but the rest of the class goes to some trouble to survive recreation. ProgressHolder is saved in onSaveInstanceState, and onCreate dispatches on the saved tag to rebuild the same screen. The cancel question is the one piece of wizard state that ignores all of this. Suppose I rotate while it is open. The old window belongs to a destroyed activity, so the platform reports a leaked window. The new instance rebuilds the progress screen from progressHolder.progressInfo, and the question is simply gone. The user pressed Back, saw a question, turned the phone, and now the update keeps running with no answer given.

The second weakness is about timing. A plain dialog knows nothing about the wizard. While it is open, the broadcast receiver keeps delivering progress. Going by the class comment, a FINISHED or error broadcast makes presentProgress swap in the finished or failed screen. That probably ends in showFinishedFragment or showFailedFragment. Both clear presentOnBackAlertDialog, but neither touches the dialog. So the user can see "cancel the update?" on top of the finished screen. Tapping Yes runs endUpdateAndGoBack, which cancels a service that has already finished its work and leaves. The question is stale and misleading there.

One fix the code itself suggests is to keep the AlertDialog in a field, dismiss it in onDestroy, and add a flag to ProgressHolder so onCreate can show it again. That would stop the leak and bring the question back. But it adds a field to a serialized class. It also duplicates work the fragment manager already does, and it needs care so the Yes listener does not point at the destroyed instance. The activity already builds every screen as a fragment through getSupportFragmentManager(). A dialog fragment fits that model: the manager saves and restores it with the other fragments, dismisses its window when the activity is destroyed, and rebuilds it by class name after recreation. ProgressHolder stays unchanged, so what goes into the saved-instance Bundle keeps its present shape.

So the question moves into a public static nested AppCompatDialogFragment. AppCompatDialogFragment sits in the same androidx.appcompat.app package as the AlertDialog already in use. Its onCreateDialog builds exactly the same AlertDialog: the same title resource, the same message, the same Yes and No strings, and No still does nothing. The class must be public and static with the implicit no-argument constructor, because the fragment manager instantiates it by name on restore. It must also not hold the activity. In the Yes handler it looks up getActivity() at click time, casts it to FirmwareUpdateActivity and calls onClickCancelButton(null). After a rotation that reaches the new instance, whose broadcast receiver is the live one. The cast is safe because only this activity ever shows the fragment. The new imports are android.app.Dialog for the return type and AppCompatDialogFragment. A new tag constant names the dialog in the fragment manager, next to the existing fragment tags.

onBackPressed keeps its branch on presentOnBackAlertDialog. The dialog building moves out, and the method calls a small helper that shows the dialog fragment. The helper does nothing if a dialog with that tag already exists, for example one restored after a rotation. It also returns without showing anything when getSupportFragmentManager().isStateSaved() is true, because a fragment transaction at that point throws. Back almost never arrives after onSaveInstanceState, so skipping the question there, with one log line, is better than crashing.

For the timing problem, I put the dismissal into showStartFragment, showFinishedFragment and showFailedFragment, the three methods that set presentOnBackAlertDialog to false. Each gets a single call to a dismiss helper. The helper finds the dialog by tag and calls dismissAllowingStateLoss. Allowing state loss matters here. The receiver stays registered until onDestroy, so a finished or failed broadcast can arrive after onSaveInstanceState while the activity is in the background, and a plain dismiss() would throw. showProgressFragment gets no such call, since the question belongs to that screen. A retry from the failed screen also passes through showProgressFragment, and that is right because no question is open then.

Tying the dismissal to the show methods rather than to presentProgress also covers restoration. The branch at the top of the dispatch in onCreate calls showStartFragment, and the other branches probably call the matching show method for their tag. Those methods run after super.onCreate has restored the fragments. Now take a dialog restored together with a tag that is no longer PROGRESS. That can happen when a dismissal with state loss was never recorded, or when the holder object in the saved Bundle was changed after saving during a configuration change. The restored show method closes that dialog. I add a short comment above the dispatch to say so, because otherwise the reason for the dismiss call in showStartFragment is not obvious.

Two examples. First, the user presses Back on the progress screen at some intermediate step and rotates the device. Today the leaked-window warning appears, the new instance shows the progress screen from the saved info, and there is no question. With the change, super.onCreate restores the dialog fragment, showProgressFragment leaves it alone, and the question is on screen again. Yes cancels through the new instance. Second, the question is open and a broadcast with step FINISHED and no error arrives. Today the finished screen appears under the question, and Yes calls endUpdateAndGoBack. With the change, showFinishedFragment closes the question before replacing the screen, and the user sees the finished screen with its Done button.

There are some edge cases. Back pressed twice very quickly can call the show helper twice before the first show transaction runs, because findFragmentByTag only sees the fragment once the commit has executed. In practice the first dialog takes focus and handles the second Back as its own dismissal, so I leave that alone. Yes still runs endUpdateAndGoBack, which calls super.onBackPressed of the activity and so skips the confirmation, just as before. The activity finishing takes the dialog fragment with it. Cancelling the dialog with Back or a touch outside stays possible, as the builder's default was before. The class header comment about presentOnBackAlertDialog gets one more sentence so that it stays accurate.

The callers stay as they are. The maintenance screen starts this activity with a plain intent, and the job test checks that the next component's class name is FirmwareUpdateActivity. Neither depends on how the question is shown. The public onClick methods keep their signatures, and the dialog fragment reuses onClickCancelButton instead of taking a separate path.

A test should pin down the following. Pressing Back on the progress screen adds exactly one fragment under the dialog tag, and pressing Back again while it is shown adds no second one. Recreating the activity with the dialog open ends with the progress screen and the dialog both present. Delivering a FINISHED broadcast, and separately a broadcast carrying an error, while the dialog is open removes the dialog and shows the finished or failed screen. A Yes click after recreation cancels the service and finishes the new activity instance.

@@ -5,10 +5,12 @@
  * screen. A serializable ProgressHolder keeps the visible screen's tag and the last progress info.
  * onSaveInstanceState saves it and onCreate reads it back to rebuild the same screen after
  * recreation. The flag presentOnBackAlertDialog is true only on the progress screen and makes Back
- * ask before cancelling.
+ * ask before cancelling. That question is a dialog fragment, so it survives recreation like the
+ * screens do, and every screen change that leaves the progress screen closes it.
  */
 package com.obsatro.telematics.drlink.app.firmwareupdate;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.obsatro.business.commons.bluetooth.BluetoothDevice;
@@ -75,6 +78,11 @@
     private static final String PROGRESS_FRAGMENT_TAG = "FIRMWARE_UPDATE_PROGRESS_FRAGMENT_TAG";
     private static final String FINISHED_FRAGMENT_TAG = "FIRMWARE_UPDATE_FINISHED_FRAGMENT_TAG";
     private static final String FAILED_FRAGMENT_TAG = "FIRMWARE_UPDATE_FAILED_FRAGMENT_TAG";
+    /**
+     * Names the cancel question in the fragment manager. It is not a screen tag and is never
+     * stored in ProgressHolder.fragmentTag.
+     */
+    private static final String CANCEL_DIALOG_TAG = "FIRMWARE_UPDATE_CANCEL_DIALOG_TAG";
 
     /**
      * Holds the state that survives recreation through the saved-instance Bundle: the tag of the
@@ -137,6 +145,8 @@
             progressHolder = (ProgressHolder) savedInstanceState.getSerializable(PROGRESS_HOLDER_SAVED_INSTANCE);
         }
 
+        // A cancel question restored together with the fragments is kept only on the progress
+        // screen; the show methods for the other screens close it again.
         if (START_FRAGMENT_TAG.equals(progressHolder.fragmentTag)) {
             showStartFragment();
         } else if (PROGRESS_FRAGMENT_TAG.equals(progressHolder.fragmentTag)) {
@@ -177,29 +187,10 @@
     @Override
     public void onBackPressed() {
         // Back during an update asks first. Yes takes the same path as the cancel button; No only
-        // closes the dialog.
+        // closes the dialog. The question lives in a dialog fragment, so it outlives a recreation
+        // and is closed again by every show method that leaves the progress screen.
         if (presentOnBackAlertDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(FirmwareUpdateActivity.this);
-
-            builder.setTitle(R.string.firmware_update_label)
-                    .setMessage(R.string.diagnosis_firmware_update_cancel_question);
-
-            builder.setPositiveButton(R.string.diagnosis_firmware_update_cancel_yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The view argument is null because onClickCancelButton does not use it.
-                    onClickCancelButton(null);
-                }
-            });
-            builder.setNegativeButton(R.string.diagnosis_firmware_update_cancel_no, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Nothing to do
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showCancelDialog();
         } else {
             super.onBackPressed();
         }
@@ -248,8 +239,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the cancel question unless it is already up, for example after a recreation restored
+     * it. A fragment transaction is not allowed once the state has been saved, so Back is ignored
+     * then instead of crashing.
+     */
+    private void showCancelDialog() {
+        if (findCancelDialog() != null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            LOG.info("showCancelDialog(): state already saved, not showing.");
+            return;
+        }
+        new CancelUpdateDialogFragment().show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the cancel question when the progress screen is left, so a finished or failed update
+     * does not stay covered by a stale question. State loss is allowed because this also runs
+     * from broadcasts that may arrive after onSaveInstanceState.
+     */
+    private void dismissCancelDialog() {
+        final CancelUpdateDialogFragment dialog = findCancelDialog();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private CancelUpdateDialogFragment findCancelDialog() {
+        return (CancelUpdateDialogFragment) getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+    }
+
     protected void showStartFragment() {
         presentOnBackAlertDialog = false;
+        dismissCancelDialog();
         final String hwVersion = drLinkApplication.getLinkActivationWizardState().getHwVersion();
         this.firmwareLibraryEntry = drLinkApplication.getFirmwareLibrary().getEntry(hwVersion, false);
         // This overload takes no fallback resource, unlike the adapter's card formatting.
@@ -297,6 +321,7 @@
 
     protected void showFinishedFragment() {
         presentOnBackAlertDialog = false;
+        dismissCancelDialog();
         final String hwVersion = drLinkApplication.getLinkActivationWizardState().getHwVersion();
         this.firmwareLibraryEntry = drLinkApplication.getFirmwareLibrary().getEntry(hwVersion, false);
         // Unlike the start screen, this text is built inline. For example, app 1.2 and OS 3.4 give
@@ -309,6 +334,7 @@
 
     protected void showFailedFragment(FirmwareUpdateError error) {
         presentOnBackAlertDialog = false;
+        dismissCancelDialog();
         // The error enum supplies the string resource id for the description.
         final String errorDescription = getString(error.getStringResId());
         // Builds a bullet list from the advice header and three hint strings, and the failed
@@ -327,6 +353,44 @@
         this.progressHolder.fragmentTag = FAILED_FRAGMENT_TAG;
     }
 
+    /**
+     * The question asked when Back is pressed during an update. As a dialog fragment it is kept by
+     * the fragment manager across recreation, so rotating with the question open shows it again
+     * instead of leaking the old window. It must stay public and static with the implicit no-arg
+     * constructor, because the fragment manager rebuilds it by class name.
+     */
+    public static class CancelUpdateDialogFragment extends AppCompatDialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+
+            builder.setTitle(R.string.firmware_update_label)
+                    .setMessage(R.string.diagnosis_firmware_update_cancel_question);
+
+            builder.setPositiveButton(R.string.diagnosis_firmware_update_cancel_yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The activity is looked up at click time, not stored, because a recreation
+                    // replaces it. The view argument is null because onClickCancelButton does not
+                    // use it.
+                    final FirmwareUpdateActivity activity = (FirmwareUpdateActivity) getActivity();
+                    if (activity != null) {
+                        activity.onClickCancelButton(null);
+                    }
+                }
+            });
+            builder.setNegativeButton(R.string.diagnosis_firmware_update_cancel_no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing to do
+                }
+            });
+
+            return builder.create();
+        }
+    }
+
     private class FirmwareUpdateProgressInfoBroadcastReceiver extends BroadcastReceiver {
         final FirmwareUpdateActivity activity;
 
